The match history screen always lists every recorded court, and there is no way to narrow it to one player. After a long session with many courts, a player who wants to check only their own results and point changes has to scroll through everyone's matches. Add an option to limit the history list to the matches a given player took part in, on either team, while every shown row keeps its original court number. Clearing the option, or giving an empty name, shows the full history again.

The adapter binds a static list of record maps. getCount returns the size of searchArrayList, getItem returns the element at the row position, and getView labels each row as the position plus one followed by the court label string. Every record is always shown, in list order, and nothing in the adapter can narrow that down. Whatever the history screen passes to setHistoryInfo is exactly what the list displays.

The data needed for a player filter is already in each record. TEAM_INFO holds four ':'-separated "name=point" entries, and getView takes them apart through getPlayerInfo, so the adapter already relies on this format. Checking whether a record involves a given player means splitting the same string the same way and comparing the part before '=' with the requested name. The filter therefore belongs in the adapter rather than in the activity: the adapter is the one place that already knows the record layout.

I keep the filter as instance state and leave the list untouched. The option is a public setPlayerFilter(String) plus a matching getter. A null or blank name clears the filter. Any other name is trimmed and kept, and the comparison ignores case, because users type names into a search field and should not have to match the capitalisation stored in the records. Whitespace around each stored name is trimmed too, so stray spaces in TEAM_INFO do not hide a match.

One alternative the code suggests is to build a filtered copy of the records and hand it to setHistoryInfo. That breaks numbering. The court number is derived from the row position, so after filtering, the second court would be relabelled as the first. It would also replace the shared static list, and any other adapter instance would lose the full history. Instead the adapter keeps a list of indexes into searchArrayList for the records that pass the filter. getCount returns the size of that index list. getItem and getView translate the row position into the source index, and the court label is computed from the source index, so numbering stays faithful to the full history.

The static list needs care. The field comment already warns that every instance reads and replaces the same list. If the index list were rebuilt only inside this instance's setHistoryInfo, another adapter could replace the list and leave stale indexes behind, and stale indexes could point past the end of the new list. So I record which list reference the indexes were computed from. A private getFilteredPositions rebuilds the indexes whenever there is no cached index list or the cached source is no longer the current searchArrayList. It returns null when no filter is set or no list exists, which tells callers to use positions directly.

Reference comparison cannot notice a caller that mutates the same list object and then calls setHistoryInfo with it again. setHistoryInfo therefore also drops the cached indexes before it notifies the view. setPlayerFilter drops them as well and calls notifyDataSetChanged, so the list view asks for fresh rows. If the list is mutated without any call back into the adapter, the unfiltered path still reads live data as it does today, but the filtered indexes can lag until the next setHistoryInfo or setPlayerFilter call. That is acceptable because the activity only hands over data through setHistoryInfo.

The matching helper, hasPlayer, treats a null record or a record without TEAM_INFO as a non-match, and it does not throw. The filter scans every record, not just the visible rows. A single malformed record would otherwise break filtering of the whole history, even though getView might never have been asked for that row. Splitting an entry on '=' and taking element zero does not throw for an entry with no '=' or an empty one, though it does throw for an entry made only of '=' characters. So the matcher is more forgiving than getPlayerInfo, which requires the '='. getView keeps its present strictness for the rows it does bind. I do not change that behaviour here.

Here is a worked example with three records. Record 0 has TEAM_INFO "P1=120:P2=110:P3=100:P4=90", record 1 has "P5=80:P6=70:P1=125:P3=105", and record 2 has "P2=112:P4=88:P5=85:P6=72". Today getCount returns 3 and the rows are labelled 1, 2 and 3 before the court label. With the filter set to "p1", the index list is [0, 1], getCount returns 2, and the rows show courts 1 and 2 with their usual scores and point changes. With the filter set to "P6", the index list is [1, 2], getCount returns 2, and the two rows are labelled 2 and 3, the court numbers they had in the full list. The label does not become 1 and 2. Setting the filter to "   " or null returns the count to 3.

If no record matches, the index list is empty and getCount returns 0, so the list shows nothing. That is the honest answer to the question the user asked. If searchArrayList is null, getCount still returns 0 before any filter lookup runs, as it does now.

getItem previously guarded only against a null list. It now maps the position first, and getSourcePosition returns the position unchanged when no filter is active. With no filter set, getItem therefore behaves exactly as before, including the null return for an unset list. getItemId keeps returning the row position. Nothing I can find relies on it being a source index, and the list view only needs it to be stable within one data set.

The court label line in getView changes from position plus one to the source index plus one, and I update its comment so it no longer claims position 0 always shows as 1. I also extend the class header comment to describe the filter, and the static field comment to say that the filter, unlike the list, belongs to each adapter instance. The only new import is java.util.ArrayList for the index list.

Callers keep working unchanged. The history activity constructs the adapter with itself and calls setHistoryInfo with its records. It never sets a filter, so it sees the full list with the same numbering as today. Wiring a search field to setPlayerFilter is left to the activity.

A test should pin down several behaviours. With no filter, the count, items and labels must equal the current behaviour. A case-insensitive filter must select records where the player appears in any of the four slots, whether on team A or team B, and the labels must keep the source court numbers. A blank or null filter must restore the full list. After setHistoryInfo is called with a new list, the filter must be reapplied to the new data. A record without TEAM_INFO must simply be excluded under a filter rather than throwing.

@@ -5,7 +5,8 @@
  * height once to pick the name and added-point font sizes that getView applies to every row. For
  * each row, getView compares the two team scores to choose the result images, shows each team's
  * point change only when it is nonzero, and splits the team info string into four player labels
- * through getPlayerInfo.
+ * through getPlayerInfo. An optional player filter limits the rows to the records in which a named
+ * player took part, while each shown row keeps the court number of its place in the full list.
  */
 package com.dalvinor.itennismatcher.match.ranking;
 
@@ -22,6 +23,7 @@
 import com.dalvinor.itennismatcher.main.MainActvity;
 import com.dalvinor.itennismatcher.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,22 @@
     /**
      * Static, so every instance of this adapter reads and replaces the same list, and a newly
      * built adapter shows whatever list an earlier one was given until setHistoryInfo is called.
-     * Null means no rows.
+     * Null means no rows. The player filter below, unlike the list, belongs to each instance.
      */
     private static List<Map<String, Object>> searchArrayList;
+
+    /**
+     * Name of the player whose matches are shown, or null to show every record.
+     */
+    private String playerFilter;
+
+    /**
+     * Indexes into searchArrayList of the records that pass playerFilter, and the list they were
+     * computed from. Because the list is static and may be replaced through another adapter, the
+     * indexes are rebuilt whenever the list reference no longer matches.
+     */
+    private List<Integer> filteredPositions;
+    private List<Map<String, Object>> filteredSource;
     
     private RankingMatchHistoryActivity mActivity;
     
@@ -81,12 +96,18 @@
     @Override
     public int getCount() {
         // An unset list yields zero rows, so the list is empty until setHistoryInfo is called.
-        return searchArrayList != null ? searchArrayList.size() : 0;
+        // With a player filter set, only the matching records count.
+        if (searchArrayList == null) {
+            return 0;
+        }
+        List<Integer> positions = getFilteredPositions();
+        return positions != null ? positions.size() : searchArrayList.size();
     }
 
     @Override
     public Map<String, Object> getItem(int arg0) {
-        return searchArrayList != null ? searchArrayList.get(arg0) : null;
+        int sourcePosition = getSourcePosition(arg0);
+        return searchArrayList != null ? searchArrayList.get(sourcePosition) : null;
     }
 
     @Override
@@ -98,7 +119,88 @@
         // Keeps the caller's list reference rather than a copy; notifyDataSetChanged makes the
         // list view ask getView for fresh rows.
         searchArrayList = results;
+        // The same list object may come back with new contents, so the filter is reapplied.
+        filteredPositions = null;
+        filteredSource = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records in which the named player took part, on either team. The name is
+     * compared with the part before '=' of each TEAM_INFO entry, ignoring case and surrounding
+     * spaces. Null or a blank name shows every record again.
+     */
+    public void setPlayerFilter(String playerName) {
+        if (playerName == null || playerName.trim().length() == 0)
+        {
+            playerFilter = null;
+        }
+        else
+        {
+            playerFilter = playerName.trim();
+        }
+        filteredPositions = null;
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    public String getPlayerFilter() {
+        return playerFilter;
+    }
+
+    /**
+     * Returns the indexes of the records that pass the player filter, or null when no filter is
+     * set or no list has been given.
+     */
+    private List<Integer> getFilteredPositions()
+    {
+        if (playerFilter == null || searchArrayList == null)
+        {
+            return null;
+        }
+        if (filteredPositions == null || filteredSource != searchArrayList)
+        {
+            filteredPositions = new ArrayList<Integer>();
+            for (int i = 0; i < searchArrayList.size(); i++)
+            {
+                if (hasPlayer(searchArrayList.get(i), playerFilter))
+                {
+                    filteredPositions.add(i);
+                }
+            }
+            filteredSource = searchArrayList;
+        }
+        return filteredPositions;
+    }
+
+    /**
+     * Maps a row position to the index of its record in the full list.
+     */
+    private int getSourcePosition(int position)
+    {
+        List<Integer> positions = getFilteredPositions();
+        return positions != null ? positions.get(position) : position;
+    }
+
+    /**
+     * A record without TEAM_INFO never matches, so one bad record does not break filtering.
+     */
+    private boolean hasPlayer(Map<String, Object> info, String playerName)
+    {
+        if (info == null || info.get(TEAM_INFO) == null)
+        {
+            return false;
+        }
+        String[] nameInfo = info.get(TEAM_INFO).toString().split(":");
+        for (String entry : nameInfo)
+        {
+            String name = entry.split("=")[0].trim();
+            if (name.equalsIgnoreCase(playerName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -149,8 +251,9 @@
         Map<String, Object> info = getItem(position);
         if (info != null)
         {
-            // Position 0 shows as 1 followed by the court label string.
-            holder.orderView.setText((position+1) + " " + mActivity.getResources().getString(R.string.label_court));
+            // The court number comes from the record's place in the full list, so index 0 shows
+            // as 1 followed by the court label string even when a filter hides earlier records.
+            holder.orderView.setText((getSourcePosition(position)+1) + " " + mActivity.getResources().getString(R.string.label_court));
             String scoreA = info.get(TEAM_A_SCORE).toString();
             String scoreB = info.get(TEAM_B_SCORE).toString();
 
